HomeViewModel changes its screen state in two styles. Some events spell out a compare-and-set retry loop by hand, while other places already use the flow's own atomic update. The lookup of the currently loaded home is also repeated in page selection and in the shortcut page result, and so is the step that shows a page and ends refreshing. This makes simple state changes long to read and easy to get subtly different. Each of these should be expressed once or in one short form, with no change in what the screen shows or in what callers use.

Three places here write one field of the state through a hand-made loop: setting `Loading` before the home fetch, setting `isRefreshing` when a page is selected, and setting `searchQuery` when the search changes. Each loop reads `state.value`, builds a copy, tries `compareAndSet`, and breaks when it succeeds. The page selection code and `handlePresetRequest` do the same kind of write with `state.update`, in a single line. A reader has to study each loop to learn that it does nothing special.

The loops are correct, so this is not a bug. `MutableStateFlow.update` is itself a loop that reads the value, applies the function and retries the compare-and-set until it succeeds. Replacing the loops with `update` therefore keeps the guarantee that matters: the other fields are copied from the newest value. The comment above the `Loading` write describes the retry mechanics, which no longer appear there afterwards, so I reword it to state only the guarantee.

The second repetition is the expression `state.value.templatesState as? HomeLoadedState`. It occurs in both `selectPage` overloads and twice in `handlePresetRequest`, each time to ask whether a home is loaded at this moment. I give it a name, a private `loadedState` property with a getter. It has to be a getter and not a stored value, because every use wants the state at the time of the call. `handlePresetRequest` in particular prefers the newest loaded state over the `loaded` snapshot so that pages fetched in the meantime survive.

The third repetition is showing a page. The branch of `selectPage` that needs no fetch and the success branch of `handlePresetRequest` both put a `HomeLoadedState` with a new `selectedPage` into the state and clear `isRefreshing` in the same write. I move that into a private `showPage(home, page)`. Keeping both fields in one `update` is important, because two separate writes would let the UI observe the new page while it is still marked as refreshing, or the reverse.

The failure branch keeps its own `update`. It also clears `isRefreshing`, but it stores either the home as it stands or a `HomeErrorState`, and it does not change `selectedPage`. Stretching `showPage` to cover it would need a wider parameter type and a page that this branch does not select, so the helper would be harder to follow than the line it replaces. Only its lookup of the loaded home uses the new property.

I also consider folding the two `selectPage` overloads into one that takes an index. The index overload finds a page by its position and then hands it to the page overload, which looks it up again by `page.index`. Those two lookups agree only if every page sits at its own index. That is probably always so, but it depends on how the pages are built, so I leave the overloads alone and only shorten how they obtain `loaded`.

As an example, take a state with `searchQuery` null and `isRefreshing` true, and a `SearchChanged` carrying "cat". Today the loop reads that state, builds a copy with "cat" and stores it. If another writer sets `isRefreshing` to false between the read and the store, the compare-and-set fails, the loop reads again, and the result has "cat" and false. With `update` the function is applied to the first value, the compare-and-set fails in the same way, and the function runs again on the newer value. The result is again "cat" and false.

For a shortcut page, take loaded pages with indexes 0 to 3 and a successful result for page 2. Today `map` replaces only the page whose index is 2, and one write stores the new list, selects `pages[2]` and sets `isRefreshing` to false. Afterwards `current.copy(pages = pages)` and `pages[2]` go to `showPage`, which copies once more with the selected page and writes once. The stored state is equal. If the result is a failure and page 2 already has components, the home stays in both versions. If its components are null, the `HomeErrorState` appears in both versions.

Nothing changes for other code. The loading code calls `handlePresetRequest` on the view model, and its name, parameters and visibility stay as they are. The two new members are private. `update` is already used in this class, so no import is needed.

A test should pin the outcomes and not the mechanism. After a `SearchChanged`, only `searchQuery` should differ from the previous state. After a successful `handlePresetRequest`, the other pages should be unchanged, the fetched page should be selected and `isRefreshing` should be false. A failed result deserves two cases, one for a page that has components and one for a page without them. All of these should hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -91,12 +91,8 @@
     private fun loadTemplates() {
         if (templatesJob?.isActive == true) return
         templatesJob = viewModelScope.launch(dispatchersProvider.dispatcher) {
-            // Repeats the compare-and-set until no other writer changed the state in between, so
-            // searchQuery and isRefreshing are copied from the newest value.
-            while (true) {
-                val prev = state.value
-                if (state.compareAndSet(prev, prev.copy(templatesState = Loading))) break
-            }
+            // The update is atomic, so searchQuery and isRefreshing are copied from the newest value.
+            state.update { it.copy(templatesState = Loading) }
             // Each emitted Result is mapped to a TemplatesState, so a fetch that emits more than
             // once updates the screen each time.
             loadTemplatesUseCase.presetRepository.fetch("https://templates.example/api/v2.2/home")
@@ -118,14 +114,7 @@
                 // The flag is set before the page loads so the UI can show it during the fetch.
                 // Showing the page or receiving its result clears it again.
                 val isRefreshing = event.refresh
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(
-                            prev,
-                            prev.copy(isRefreshing = isRefreshing)
-                        )
-                    ) break
-                }
+                state.update { it.copy(isRefreshing = isRefreshing) }
                 viewModelScope.launch {
                     selectPage(event.page, isRefreshing)
                 }
@@ -166,14 +155,7 @@
             }
 
             is SearchChanged -> {
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(
-                            prev,
-                            prev.copy(searchQuery = event.searchQuery)
-                        )
-                    ) break
-                }
+                state.update { it.copy(searchQuery = event.searchQuery) }
             }
 
             is ActionLambda -> {
@@ -192,10 +174,22 @@
         state.update { it.copy(isRefreshing = progress is LoadingState || (progress is ProgressState && progress.progress < 100)) }
     }
 
+    /**
+     * The home as it is loaded at the time of the call, or null in a Loading or error state. It is
+     * read anew on each use, so pages fetched meanwhile are included.
+     */
+    private val loadedState: HomeLoadedState?
+        get() = state.value.templatesState as? HomeLoadedState
+
+    /** Puts [home] on the screen with [page] selected, and ends refreshing in the same write. */
+    private fun showPage(home: HomeLoadedState, page: Page) {
+        state.update { it.copy(templatesState = home.copy(selectedPage = page), isRefreshing = false) }
+    }
+
     /** Shows [page]; a shortcut's page that has no content yet (or is refreshed) is fetched first. */
     private suspend fun selectPage(page: Page, isRefreshing: Boolean) {
         // A Loading or error state ignores the selection.
-        val loaded = state.value.templatesState as? HomeLoadedState ?: return
+        val loaded = loadedState ?: return
         // The page is looked up again in the current pages, so the stored copy with any fetched
         // components is used rather than the event's copy.
         val current = loaded.pages.getOrNull(page.index) ?: return
@@ -208,12 +202,12 @@
             }
         } else {
             // A page that needs no fetch is shown at once, and refreshing ends.
-            state.update { it.copy(templatesState = loaded.copy(selectedPage = current), isRefreshing = false) }
+            showPage(loaded, current)
         }
     }
 
     private suspend fun selectPage(index: Int, isRefreshing: Boolean) {
-        val loaded = state.value.templatesState as? HomeLoadedState ?: return
+        val loaded = loadedState ?: return
         // An index outside the pages does nothing.
         selectPage(loaded.pages.getOrNull(index) ?: return, isRefreshing)
     }
@@ -225,14 +219,14 @@
                 .filter { it !is ShortcutsComponent && it !is PresetComponent }
             // The newest loaded state is preferred so that pages fetched meanwhile are kept. The
             // snapshot taken at selection is used only when the home is no longer loaded.
-            val current = (state.value.templatesState as? HomeLoadedState) ?: loaded
+            val current = loadedState ?: loaded
             // Only the page with a matching index is replaced. For example, page 2 gets the new
             // components while pages 0, 1 and 3 stay.
             val pages = current.pages.map { if (it.index == page) Page(page, components) else it }
-            state.update { it.copy(templatesState = current.copy(pages = pages, selectedPage = pages[page]), isRefreshing = false) }
+            showPage(current.copy(pages = pages), pages[page])
         }.onFailure { error ->
             // A page already shown (its cached copy) stays; the error replaces the home only when the page has nothing.
-            val shown = (state.value.templatesState as? HomeLoadedState)?.takeIf { it.pages.getOrNull(page)?.components != null }
+            val shown = loadedState?.takeIf { it.pages.getOrNull(page)?.components != null }
             // When the error has no message, its toString is shown instead.
             state.update { it.copy(templatesState = shown ?: HomeErrorState(error.message ?: error.toString()), isRefreshing = false) }
         }
